The preset picker always offers the phone, all seven icons and share. A screen that supports only some of these has to hide the other rows one by one, and hiding the share row still leaves its surrounding group in place. Let a caller state which presets the picker offers and hide the rest without gaps, including the share group, and let it offer all of them again. When the offered set changes, the list should start from the top; repeating the same set should not move it. Rows from another picker should be refused.

The list binding describes itself as the phone, the seven preset icons and, in its group, share. Each of these nine rows is a separate constructor property of type `PresetItemBinding`, and nothing in the class treats them as a collection. Code that wants to act on all of them, or on all but a few, has to name each property itself. That is tolerable for filling in nine different rows, but it is awkward for deciding which of them the picker offers.

The share row is the part that is easy to get wrong. Its `PresetItemBinding` sits next to a separate `shareGroup`, which is a plain `LinearLayout`. If a caller takes `share`, calls `getRoot()` and sets that view to `View.GONE`, the row disappears but `shareGroup` keeps its own visibility. Any padding or decoration the group carries in the layout probably stays on the sheet. The row binding cannot repair this, because it knows only its own `rootView`; the list binding holds both views, so the rule belongs there.

I want the caller to say which rows are offered, not which are hidden. A screen that supports the phone and the star knows those two names, and it should not have to be revisited when another row joins the list. So `showOnly` takes a collection of rows to keep, and everything else in the list is hidden. Offering everything is then the same operation with the full `rows` list, which keeps a single code path for both directions.

The natural argument type is `PresetItemBinding` itself. I considered an enum of presets or passing view ids, but the bindings already give every row a typed name, and an enum would be a second list of the same nine things to keep in step. Ids would also let a caller pass any integer that compiles. With bindings, a call reads as the phone and the star of this very list.

To loop over the rows, the list binding needs them in one place, so I add `rows`, ordered as the constructor orders them: phone, the icons, then share. It is built once from the constructor properties and never changes, since those properties are all `val`. A caller that wants everything except share can filter `rows` without spelling out the remaining eight names.

For a hidden row I use `View.GONE` and not `View.INVISIBLE`. An invisible row would still take its height in the list and leave an empty band between its neighbours. The row binding gets an `isVisible` property that reads and writes its root's visibility. Its setter is `internal`, and its comment sends callers to `showOnly`, because setting it directly on the share row would bring back the group problem. The getter is true only for `View.VISIBLE`, so a row that some other code has made invisible does not count as visible.

Consider a list in which all nine rows and the group are visible, and a caller that wants only `phone` and `star`. Today it must set seven row roots to `View.GONE` and remember `shareGroup` as an eighth view; if it forgets that one, the group stays `View.VISIBLE` around a row that is gone. With the new code it passes `listOf(list.phone, list.star)`. The loop leaves those two visible and sets the other seven to `View.GONE`, and `shareGroup` follows `share` to `View.GONE`.

Scrolling belongs one level up, because the content binding holds both the scroll view and the list. That is why callers get `offerOnly` there, which delegates to `showOnly` and then moves the scroll view to its start. If the user has scrolled down to the last rows and most of the rows then vanish, the old offset may point below what is left. Starting from the top is predictable, whichever rows remain.

Moving to the top on every call would be a nuisance, though. A fragment may well apply its offered set each time its state updates, and the user would be thrown back to the first row for no visible reason. So `showOnly` compares `visibleRows` before and after and returns whether they differ, and `offerOnly` scrolls only when they do. In the example above, the first call returns `true` and scrolls to 0, 0. A second call with the same two rows finds the phone and the star both before and after, returns `false` and leaves the offset alone.

That comparison has to see what the user sees. If the group is gone while the share row itself is still `View.VISIBLE`, which is possible when a layout or a caller hides only the group, counting the row as visible would be wrong. `visibleRows` therefore counts `share` only when `shareGroup` is visible too. Offering everything from that state makes the group visible again, reports a change and scrolls to the top, which is the right answer because a row has appeared.

A row from a different binding deserves an explicit refusal. After a view is recreated, a caller could still hold rows of the old sheet; none of them would match the new list, and every row would quietly disappear. `showOnly` checks that `rows` contains all the given bindings and throws `IllegalArgumentException` before it touches any view, so a failed call leaves the list as it is. The row class defines no equality of its own in this design, so the check compares instances, which is exactly what is needed here.

An empty collection is allowed. It hides all nine rows and the share group, while the title and the buttons stay as they are, because neither method touches them. I do not want to guess whether a screen without presets should disable its action button; that is for the caller to decide. Duplicates and a different order in the argument make no difference, since the code only asks whether each row is contained in it. The method changes visibility and never reorders the rows.

The new members are additive, and the constructor parameters and `getRoot()` keep their signatures. `PresetPickerFragment` is typed on `PresetPickerBinding`, and a test casts a dialog's binding to that type; both uses should compile and behave as they do now, since nothing is hidden until someone calls `offerOnly`. One effect needs to be documented: `offerAll` shows every row, including one that the layout or other code had hidden beforehand. It does not restore an earlier state, so its comment says so.

A test should inflate the sheet and offer the phone and the star, then assert that `visibleRows` is exactly those two, in that order, and that `shareGroup` is `View.GONE`. Offering only `share` should leave both the row and its group visible, and `offerAll` should bring back a `visibleRows` equal to `rows`. For scrolling, I would set an offset, repeat the same set and check that the offset is kept, then change the set and expect 0. A last case should pass a row from a second inflated sheet and check both the exception and that the first sheet's visible rows are unchanged.

@@ -4,6 +4,9 @@
  * bind, down to one PresetItemBinding per preset row. Each bind casts its root to LinearLayout and
  * looks its children up by id, so the layout must keep those ids and that root type. Only the top
  * level inflates; the nested levels bind views that already exist.
+ *
+ * A screen that supports only some of the presets narrows the sheet after binding it, through
+ * PresetPickerContentBinding.offerOnly. Until then every view keeps the visibility it has.
  */
 package unnamed
 
@@ -50,7 +53,10 @@
     }
 }
 
-/** The picker's title, scrolling preset list and buttons. */
+/**
+ * The picker's title, scrolling preset list and buttons. [offerOnly] and [offerAll] choose which
+ * presets the list offers.
+ */
 class PresetPickerContentBinding(
     private val rootView: LinearLayout,
     val titleText: AppCompatTextView,
@@ -61,6 +67,19 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Offers only the given rows of [list] and hides the others. The title and the buttons stay as
+     * they are, even when rows is empty. Throws IllegalArgumentException for a row of another list.
+     */
+    fun offerOnly(rows: Collection<PresetItemBinding>) {
+        // The old offset may lie below the rows that are left, so a changed list starts from the
+        // top. Offering the same rows again must not move the user.
+        if (list.showOnly(rows)) scrollView.scrollTo(0, 0)
+    }
+
+    /** Offers every preset, including rows that were hidden by other means than [offerOnly]. */
+    fun offerAll() = offerOnly(list.rows)
 
     companion object {
         /**
@@ -79,7 +98,12 @@
     }
 }
 
-/** The preset rows: the phone, the seven preset icons and (in its group) share. */
+/**
+ * The preset rows: the phone, the seven preset icons and (in its group) share.
+ *
+ * Rows are hidden and shown through [showOnly], which keeps the share group in step with the share
+ * row. Hiding the share row's own root would leave the group standing around it.
+ */
 class PresetListBinding(
     private val rootView: LinearLayout,
     val phone: PresetItemBinding,
@@ -94,7 +118,41 @@
     val share: PresetItemBinding,
 ) : ViewBinding {
 
+    /** Every row, hidden or not, in the constructor's order. */
+    val rows: List<PresetItemBinding> = listOf(
+        phone,
+        rocket,
+        diamond,
+        apple,
+        bell,
+        clover,
+        star,
+        horseshoe,
+        share,
+    )
+
+    /** The rows that are not hidden, in the order of [rows]. Share counts only with its group. */
+    val visibleRows: List<PresetItemBinding>
+        get() = rows.filter { row ->
+            row.isVisible && (row !== share || shareGroup.visibility == View.VISIBLE)
+        }
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the given rows and hides all others; the share group is visible exactly when share is.
+     * The order of the rows does not change. Returns whether [visibleRows] changed.
+     */
+    fun showOnly(shown: Collection<PresetItemBinding>): Boolean {
+        // A row of another binding would match nothing here and silently hide the whole list.
+        require(rows.containsAll(shown)) { "Only rows of this preset list can be shown" }
+        val before = visibleRows
+        for (row in rows) {
+            row.isVisible = row in shown
+        }
+        shareGroup.visibility = if (share.isVisible) View.VISIBLE else View.GONE
+        return visibleRows != before
+    }
 
     companion object {
         @JvmStatic
@@ -120,7 +178,7 @@
     }
 }
 
-/** One preset row (layout/preset_item.xml). */
+/** One preset row (layout/preset_item.xml), which its PresetListBinding can hide. */
 class PresetItemBinding(
     private val rootView: LinearLayout,
     val icon: ImageView,
@@ -136,6 +194,16 @@
      * Returns LinearLayout rather than View, so callers can use the row root without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Whether this row's own root is visible. A hidden row is gone, so it leaves no gap between its
+     * neighbours. Change it through PresetListBinding.showOnly, which also handles the share group.
+     */
+    var isVisible: Boolean
+        get() = rootView.visibility == View.VISIBLE
+        internal set(value) {
+            rootView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     companion object {
         @JvmStatic
